When an ad fails partway through binding, the frame has already dropped the ad it was showing. The user is left with a half-filled layout that was never registered, so a working ad is lost to a broken one. We want the frame to show only ads that have been completely filled and registered. If a new ad cannot be bound, whatever the frame showed before should stay, and a frame that showed nothing should stay empty. Please also state the hide-when-missing rule for body, button and icon once instead of three times. Logging and successful ads stay as they are.

The trouble is one of order. `bindAd` prepares a fresh ad view, calls `container.removeAllViews()`, adds the fresh view, and only then enters the `try` block that wires the asset views and fills them. Everything that can go wrong in that block goes wrong after the previous content has gone. The comment above the `try` even says so: the inflated view stays in the frame and `setNativeAd` is skipped. What the user sees is a layout with some parts filled and others in whatever state the layout gives them, with no ad registered behind it.

Such a failure does not have to hit every ad alike, which is what makes the order matter. The media and headline views are needed every time, so a layout without them never binds anything. The body, button and icon are cast only when the ad carries that part. A body view of the wrong type therefore does no harm for an ad without body text and throws for the next ad that has some. A frame can hold a good ad and then lose it to a bad one.

Take that case with values. The frame shows ad A, which has no body. `showAd` then receives ad B with the headline "Sale" and the body "Half price", and the body view is not a `TextView`. Today A is removed, B's view goes in, the headline reads "Sale", the body cast throws, and the catch logs "Error binding ad: " followed by the exception message. The button and icon are never reached and `setNativeAd` never runs. With the new order the same exception is caught and logged with the same tag and text, but the frame has not been touched, so A is still there, complete and registered.

The second case is an ordinary one and must not change. An ad with no body and the button text "Install" gives, today, a body view set to `View.GONE` and a visible button reading "Install", followed by registration. Afterwards it gives exactly that, and the finished view then replaces the frame's content. The only difference is when the view enters the frame.

So I want to separate preparing an ad view from showing it. A new private function, `fillAdView`, does the wiring, filling and registration, and reports with a `Boolean` whether it got to the end. `bindAd` returns early on `false` and swaps the frame's content only on `true`. The swap itself stays as it is, clearing first and adding second, so the frame still never holds two ad views.

The obvious alternative is to keep the present order and repair the frame in the catch block: remember the old child, take the broken one out, put the old one back. That detaches a working ad view from its parent and attaches it again for no benefit, and it needs extra state to know what to restore. Simply clearing the frame on failure is easier still, but it throws away the good ad as well. Not touching the frame until the new view is ready needs neither state nor repair.

I also considered letting the exception leave the filling function and catching it in `bindAd`. That works, but the catch would then surround the swap too, and the rule that a failed fill leaves the frame alone would be harder to see. A plain result, checked directly before the swap, states it in one line. I keep the result private for now; `showAd` still returns nothing, and the ad factory that calls it with a loaded ad needs no adjustment.

Registration now happens while the ad view has no parent yet. `setNativeAd` works on the asset views already assigned to the `NativeAdView`, and filling a view completely before adding it to a container is the common order with this library. Impression tracking should begin once the view is on screen, so I expect no difference there, but it is worth confirming on a device with a test ad.

While the filling code moves into its own function, the three blocks for body, button and icon deserve attention. Each says the same thing: no view, do nothing; no value, hide the view; otherwise show it and fill it. I put that rule into one helper, `bindOptional`, which takes the view, the value and a small lambda that does the filling. The casts to `TextView`, `Button` and `ImageView` stay inside the lambdas, so they still run only when the ad has the part. Casting up front would be shorter, but it would make a wrongly typed button fail even for ads with no button text.

One consequence needs saying plainly. If the very first ad fails, the user now sees an empty, transparent frame at its full height where a partly filled layout used to appear. I think that is right, because an unregistered ad is of no use to anybody, but it is a visible change. The other point to check is the lifetime of the old ad: if calling code probably destroys the previous ad before handing over the next, the retained view would be showing a destroyed ad, and that destruction ought to wait.

The surrounding comments have to follow. The file header describes replacing the content first and wiring afterwards, which becomes false, and so does the note about the inflated view staying after a failure. The note in `showAd` about a null ad can now cover a failed ad as well, since both leave the frame as it was. The description of the frame should mention that it is empty until a first ad has been bound.

A test should pin the order rather than the wording. Show an ad that binds, then one whose filling throws, and assert that the frame still has one child and that it is the same instance as before. Do the same starting from an empty frame and expect no children. Then bind two good ads in a row and expect exactly one child, the second one. For the optional parts, one ad with a missing body and a present button text is enough to check `GONE` on one side and a visible, filled button on the other.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad inside a transparent frame of fixed height that Flutter embeds as a platform
- * view. showAd inflates the ad layout and replaces the frame's content with it. It then wires the
- * layout's media, headline, body, button and icon views into the NativeAdView and fills them from
- * the ad. Optional parts the ad lacks are hidden, and the ad is registered last.
+ * view. showAd inflates the ad layout, wires its media, headline, body, button and icon views into
+ * the NativeAdView and fills them from the ad. Optional parts the ad lacks are hidden, and the ad
+ * is registered last. Only then does the finished view replace the frame's content, so an ad that
+ * cannot be bound never pushes out one that was.
  */
 package app.nativeads
 
@@ -29,7 +30,7 @@
 ) : PlatformView {
     /**
      * The height is taken as pixels and truncated, so 250.7 gives a 250-pixel-high frame, while
-     * the width fills the parent.
+     * the width fills the parent. The frame is empty until a first ad has been bound completely.
      */
     private val container = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -48,12 +49,21 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        // Everything that can fail while binding happens before the frame is touched, so a failure
+        // leaves the previous ad in place.
+        if (!fillAdView(adView, nativeAd)) return
+
         // Clearing first keeps only one ad view in the frame when showAd runs again.
         container.removeAllViews()
         container.addView(adView)
+    }
 
-        // A failed cast or a missing view is logged and stops binding; the inflated view stays in
-        // the frame, but setNativeAd is then skipped.
+    /**
+     * Wires the asset views into [adView], fills them from [nativeAd] and registers the ad.
+     * A failed cast or a missing view is logged and stops binding before setNativeAd; the result
+     * is then false and [adView] must not be shown.
+     */
+    private fun fillAdView(adView: NativeAdView, nativeAd: NativeAd): Boolean {
         try {
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
             adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -62,46 +72,45 @@
             (adView.headlineView as TextView).text = nativeAd.headline
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-            adView.bodyView?.let { bodyView ->
-                if (nativeAd.body == null) {
-                    bodyView.visibility = View.GONE
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    (bodyView as TextView).text = nativeAd.body
-                }
+            bindOptional(adView.bodyView, nativeAd.body) { view, body ->
+                (view as TextView).text = body
             }
-
-            adView.callToActionView?.let { buttonView ->
-                if (nativeAd.callToAction == null) {
-                    buttonView.visibility = View.GONE
-                } else {
-                    buttonView.visibility = View.VISIBLE
-                    (buttonView as Button).text = nativeAd.callToAction
-                }
+            bindOptional(adView.callToActionView, nativeAd.callToAction) { view, callToAction ->
+                (view as Button).text = callToAction
             }
-
-            adView.iconView?.let { iconView ->
-                if (nativeAd.icon == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                    iconView.visibility = View.VISIBLE
-                }
+            bindOptional(adView.iconView, nativeAd.icon) { view, icon ->
+                (view as ImageView).setImageDrawable(icon.drawable)
             }
 
             // Called after every asset view is assigned and filled, so the ad is registered
             // against the finished layout.
             adView.setNativeAd(nativeAd)
-
+            return true
         } catch (e: Exception) {
             Log.e("NativeAdsView", "Error binding ad: ${e.message}", e)
+            return false
         }
     }
 
     fun showAd(nativeAd: NativeAd?) {
-        // A null ad leaves whatever the frame already shows.
+        // A null ad leaves whatever the frame already shows, as does an ad that fails to bind.
         if (nativeAd == null) return
         bindAd(nativeAd, R.layout.native_ads_item_list_wish)
+    }
+
+    /**
+     * Hides [view] when the ad has no [value] for it, otherwise shows it and lets [fill] put the
+     * value in. Any cast belongs in [fill], so it only runs for parts the ad really has. A layout
+     * without the view is left alone.
+     */
+    private fun <T : Any> bindOptional(view: View?, value: T?, fill: (View, T) -> Unit) {
+        if (view == null) return
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(view, value)
+        }
     }
 
     override fun getView(): View = container
